During first-time PIN setup, a second entry that doesn't match the first leaves the user stuck. The "Password Not Match" toast appears, but the wrong confirmation stays in the field and nothing resets. Every later submit is still compared with the first entry. If the first entry was the mistyped one, the setup can never finish without leaving the screen. A mismatch should send the setup back to a clean first step. There should also be a way to abandon the first entry from the confirm step: pressing delete on an empty field.

The submit button's listener runs a two-entry setup whenever `activity.passwordSet` is false. On the first qualifying submit it copies the field into `activity.pin`, sets `activity.confirming` to true, changes the title to "Re-Enter Pin", greys all four dots and clears the field. On the next submit it takes the confirm branch. The field goes into `activity.confirmPin` and is compared with `activity.pin`. On a match the PIN is stored and the main screen opens. On a mismatch the listener only shows the "Password Not Match" error toast and returns.

That bare return is the gap. Nothing on the mismatch path clears `pinField`, greys the dots, touches `confirming` or forgets `pin`. The comment above `activity.confirming = true` already says so: this listener never resets confirming, so every later submit takes the confirm branch. Once the user is in the confirm step, the first entry is fixed for the life of the screen.

Here is a concrete case. Say the first entry is "1234" and the second is "1243". The comparison fails, the toast shows, and the field still reads "1243". The dots are not touched on this path, so they probably still show the four characters typed. `pin` is still "1234" and `confirming` is still true. Suppose the user now decides the first entry was the slip and types "4321" twice. Each of those submits is compared against "1234" and fails again. Only "1234" can ever finish the setup. A user who no longer knows what they typed first is stuck.

The wanted behaviour is that a mismatch sends the setup back to the first step. Both entries should be forgotten, the field emptied, all four dots greyed and the title restored. The next qualifying submit is then treated as a fresh first entry. With the same example, "1234" then "1243" now gives the error toast. The field goes to "" with four grey dots, `confirming` goes back to false and `pin` to "". A following "4321" is taken as the new first entry, and "4321" again completes the setup.

I also want a deliberate way out of the confirm step before any mismatch happens. The delete button is the natural place. Today, delete on an already empty field only vibrates when the haptic setting is on, greys dots one to four and returns, which changes nothing useful. In the setup's confirm step, a delete press on an empty field can reasonably mean "I want to redo the first entry". I only do this when `passwordSet` is false and `confirming` is true. In the check mode for an existing PIN, and in the setup's first step, the empty-field delete keeps its current effect of greying the dots. A delete that empties the field by removing its last character does not count: that goes through the non-empty branch as today. Only a press on a field that was already empty restarts. After the restart I show the existing "Enter Password" toast, so the jump back is not silent.

Both paths need the same reset, so I put it in one private method on the listener that the two call sites share. It sets `confirming` to false, sets `pin` and `confirmPin` to empty strings, clears `pinField`, sets all four dots to `round_grey` and restores the title. I use empty strings rather than null for `pin` and `confirmPin` because the activity probably has other code that calls methods on them. The first-entry branch calls `pin.isEmpty()` right after assigning it anyway, so "" is a safe resting value. All four dots are greyed explicitly, matching what the wrong-PIN branch does after it clears the field.

Restoring the title is the awkward part. The listener only ever sets "Re-Enter Pin". The text shown before that comes from the layout or the activity, and this class does not know it. I don't want to hard-code a guess. I capture the title's text just before it is replaced in the first-entry branch and write it back on restart.

Where to keep that captured text needs care. The delete button and the submit button each get their own `PinPadClickListener` instance, with codes 1 and 2. An instance field set by the submit listener would still be null in the delete listener. I therefore keep it as a private static String, shared by every listener of the class. It holds only the plain text (via `toString()`), not the view or a spanned object, so it keeps no reference to the activity alive. If it is somehow still null when a restart happens, the title is left as it is rather than blanked.

I considered keeping the user in the confirm step and only clearing the field and dots on a mismatch. That handles the stale field and dots. It still fails the main case: a mistyped first entry can never be corrected. The error toast cannot say which of the two entries was wrong, so going back to the start is the only reset that always lets the user finish.

I also considered stashing the title in the view's tag instead of a static field. The binding layer may already use tags on views, so I avoid that. I leave the existing "Password Not Match" toast as it is and only add the reset after it, so the message the user sees for a mismatch is unchanged. The match path is unchanged, so `prefsEditor`, `MainActivity` and the `AdsKeyStore1` write are untouched. The submit listener's `confirmPin.isEmpty()` check and the under-four-characters toast also stay as they are.

Some comments become false and need mending. The one above `activity.confirming = true` now has to say that confirming stays set until the entries match or the setup starts over. The delete case's comment says an empty field just has every dot reset to grey. It needs the exception for the confirm step. The class header should say that a mismatch or an empty-field delete sends the setup back to its first entry. The comment saying the trailing `dot4` line is reached only with at most three characters left stays true, because the new early return skips it.

The listener is wired up as the activity shows: code 2 for `savePassButton`, code 1 for `clearButton`, and the digit codes for the rest. The constructor and public fields keep their signatures, so nothing at those call sites changes. The digit buttons never reach the new paths.

A test should pin down several things. After a first entry of "1234" and a mismatched "1243", `confirming` should be false, `pin` and `pinField` empty, and all four dots grey. A further "4321" then "4321" should store "4321" as `pinPassword`. In the confirm step, a delete on an empty field should also restart, with the title back to its pre-confirm text. A delete on a non-empty field in that step should only shorten it. In check mode, with `passwordSet` true, a delete on an empty field should leave `confirming`, `pin` and the title untouched.

@@ -3,8 +3,9 @@
  * an action code, not the digit shown. Codes 0 and 3 to 10 enter "1" to "9", code 1 deletes the
  * last character, code 2 submits, and any other code enters "0". On submit, the activity's
  * passwordSet, confirming, pin and confirmPin fields carry state between clicks, either for a
- * two-entry PIN setup or for checking against the stored PIN. Four dot images mirror how many
- * characters pinField holds.
+ * two-entry PIN setup or for checking against the stored PIN. During setup, a second entry that
+ * does not match the first, or a delete on the empty field in the confirm step, sends the setup
+ * back to its first entry. Four dot images mirror how many characters pinField holds.
  */
 package app.pinlock.ui;
 
@@ -30,6 +31,13 @@
 public final class PinPadClickListener implements View.OnClickListener {
     public final PinCodeActivity activity;
     public final int digit;
+
+    /**
+     * Title text shown before the setup switches to the confirm step, put back when the setup
+     * starts over. It is shared by all listeners because the submit and delete buttons each have
+     * their own instance.
+     */
+    private static String setupTitle;
 
     /**
      * The digit is an action code; for example, code 3 enters "2".
@@ -54,8 +62,8 @@
                     ((Vibrator) activity.getSystemService("vibrator")).vibrate(100);
                 }
 
-                // Only a non-empty field is shortened; an empty field just has every dot reset to
-                // grey.
+                // Only a non-empty field is shortened; an empty field has every dot reset to grey,
+                // except in the confirm step of the setup, where it starts the setup over.
                 if (activity.pinCodeBinding.pinField.getText().toString().trim().length() > 0) {
                     TextView textView = activity.pinCodeBinding.pinField;
 
@@ -86,6 +94,13 @@
                         return;
                     }
                 } else {
+                    // A delete on the empty field during the confirm step abandons the first
+                    // entry, so the setup goes back to its first step.
+                    if (!activity.passwordSet && activity.confirming) {
+                        restartSetup();
+                        Toast.makeText(activity, "Enter Password", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     activity.pinCodeBinding.dot1.setImageResource(R.drawable.round_grey);
                     activity.pinCodeBinding.dot2.setImageResource(R.drawable.round_grey);
                     activity.pinCodeBinding.dot3.setImageResource(R.drawable.round_grey);
@@ -111,9 +126,12 @@
                                 Toast.makeText(activity, "Enter Password", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // This listener never resets confirming, so every later submit takes
-                            // the confirm branch.
+                            // confirming stays set, so later submits take the confirm branch, until
+                            // the entries match or the setup starts over after a mismatch or a
+                            // delete on the empty field.
                             activity.confirming = true;
+                            // The current title is kept so a restart of the setup can put it back.
+                            setupTitle = activity.pinCodeBinding.titleText.getText().toString();
                             activity.pinCodeBinding.titleText.setText("Re-Enter Pin");
                             Toast.makeText(activity, "Re-Enter Password", Toast.LENGTH_SHORT).show();
                             activity.pinCodeBinding.dot1.setImageDrawable(activity.getResources().getDrawable(R.drawable.round_grey));
@@ -142,6 +160,9 @@
                             return;
                         } else {
                             ToastUtils.errorToast(activity, "Password Not Match").show();
+                            // Either entry may be the mistyped one, so the setup starts over from
+                            // the first entry instead of comparing every later try with it.
+                            restartSetup();
                             return;
                         }
                     } else if (s.equals(activity.prefs.getString("pinPassword", ""))) {
@@ -222,4 +243,23 @@
                 return;
         }
     }
+
+    /**
+     * Puts an unfinished PIN setup back to its first step: both entries are forgotten, the field
+     * is cleared, all four dots go grey and the title shown before the confirm step returns.
+     */
+    private void restartSetup() {
+        activity.confirming = false;
+        activity.pin = "";
+        activity.confirmPin = "";
+        activity.pinCodeBinding.pinField.setText("");
+        activity.pinCodeBinding.dot1.setImageResource(R.drawable.round_grey);
+        activity.pinCodeBinding.dot2.setImageResource(R.drawable.round_grey);
+        activity.pinCodeBinding.dot3.setImageResource(R.drawable.round_grey);
+        activity.pinCodeBinding.dot4.setImageResource(R.drawable.round_grey);
+        // Without a kept title, the current one stays rather than being blanked.
+        if (setupTitle != null) {
+            activity.pinCodeBinding.titleText.setText(setupTitle);
+        }
+    }
 }
